The drawable-to-withdrawing invite cash action only checks that the drawable invite balance does not go below zero. It never checks the sign of the amount. A negative amount passes that check, raises the drawable invite balance, lowers the withdrawing invite balance and writes both ledger entries with flipped signs. That means money silently moves the wrong way. A zero amount succeeds and writes two empty ledger entries. The action should accept only a positive amount and should refuse a missing, zero or negative one before any balance or ledger entry is touched. Callers that pass zero today will start getting an error.

The action works in two steps. The balance hook, `setExtraField`, subtracts `actionBO.getAmount()` from the snapshot's drawable invite cash. It throws an `AccountTransactionException` only when the result is below zero. It then adds the amount to the withdrawing invite cash on the update bean and puts the difference into the drawable invite cash. The record step, `addRecord`, writes the negated amount under `DRAWABLEL_CASH` and the plain amount under `WITHDRAWING_CASH`, both with source `INVITE`. Nothing in either step looks at the amount's sign. The only guard rests on the remaining balance, and that guard cannot catch an amount that makes the balance larger.

Take drawable invite cash 50 and withdraw invite cash 20. An amount of 30 gives 20 and 50, which is correct. An amount of -30 today gives drawable 80, which passes the check, and withdraw -10. The ledger then gets +30 under drawable cash and -30 under withdrawing cash. That is a reverse transfer that leaves the withdrawing balance negative, and nothing flags it. An amount of 0 leaves both balances as they were but still writes two zero entries. A null amount fails with a bare NullPointerException inside `subtract`.

I want one place that decides whether the amount is acceptable. I will add a small private static helper that reads the amount from the action object. If the amount is null or its `signum()` is not above zero, the helper logs a warning in the file's existing style, with the amount and the user id, and throws. Otherwise it returns the amount. Both `setExtraField` and `addRecord` call the helper first and then use the returned local instead of calling `actionBO.getAmount()` again. The parent probably calls the hook before the record step, but I would rather not rely on that order. Validating in both places costs nothing and means no ledger entry is ever written with a bad sign, even if the record step runs on its own.

For the exception type, the code itself suggests reusing `AccountTransactionException` with `WITHDRAW_COMMISSION_INSUFFICIENT`. That code means the balance is too low, so using it would misreport the cause. I know of no better code in the enum, and I will not invent one for this action alone. An `IllegalArgumentException` states the problem plainly. The whole flow probably runs inside a transaction that rolls back on any runtime exception, so the update bean and ledger stay untouched either way. That still has to be checked against how the parent catches exceptions. I keep the existing insufficient-balance exception exactly as it is, with the same message, code and log line. Only the amount passed to that log line now comes from the local.

With the new lines, amount 30 on balances 50 and 20 still gives 20 and 50, and the ledger still gets -30 and +30. An amount of -30 or 0 now throws before the snapshot is read, so no invite field is set and no entry is written. A null amount gives the same clear rejection instead of a NullPointerException. An amount of 60 still reaches the balance check and fails there with the same `AccountTransactionException` as before. The zero case is the one real change callers will notice, because it used to succeed.

The class header comment and the example comment in the hook describe what is checked. I will extend both to mention that non-positive amounts are refused, so neither becomes incomplete. The comment about throwing rather than returning false stays true as it stands. No imports are needed, since `BigDecimal` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should cover four cases. First, 30 against 50 and 20 still sets 20 and 50 and writes the two opposite entries. Second, 0, -30 and null each throw `IllegalArgumentException` from both `setExtraField` and `addRecord`, leave the update bean's invite fields unset and write no record. Third, 60 against 50 still throws `AccountTransactionException` with `WITHDRAW_COMMISSION_INSUFFICIENT`. Fourth, the boundary: an amount equal to the whole drawable balance, 50 against 50, passes and leaves exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Moves an amount from the account's drawable invite balance into its withdrawing invite balance,
- * on top of the inherited drawable-to-withdrawing cash action. It checks the drawable invite
- * balance first and throws instead of letting it go below zero. It then writes a pair of
- * invite-source ledger entries: the amount negated under drawable cash and the amount added under
- * withdrawing cash.
+ * on top of the inherited drawable-to-withdrawing cash action. It rejects a missing, zero or
+ * negative amount, so the move can only run from drawable towards withdrawing. It checks the
+ * drawable invite balance first and throws instead of letting it go below zero. It then writes a
+ * pair of invite-source ledger entries: the amount negated under drawable cash and the amount
+ * added under withdrawing cash.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.invite;
 
@@ -30,16 +31,31 @@
     private static final Logger log = LoggerFactory.getLogger(DrawableCashToWithdrawalAndInviteCashAction.class);
 
     /**
+     * Returns the amount to move, rejecting a missing, zero or negative value. A negative amount
+     * would otherwise pass the balance check and move money from withdrawing back to drawable,
+     * and a zero amount would only write two empty ledger entries.
+     */
+    private static BigDecimal requirePositiveAmount(AccountFlowActionBO actionBO) {
+        BigDecimal amount = actionBO.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            log.warn("拟转入提现中的邀请金额必须为正: {}, 用户: {}", amount, actionBO.getUserId());
+            throw new IllegalArgumentException("invite cash amount must be positive: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Hook overridden from DrawableCashToWithdrawingAction; it fills invite fields on the shared
      * update bean and reads balances only from the unchanged snapshot bean.
      */
     @Override
     protected void setExtraField(UserAccountBean update, UserAccountBean userAccountBean, AccountFlowActionBO actionBO) {
         // Example: drawable invite cash 50 and amount 30 give 20, while amount 60 gives -10 and
-        // fails the check below.
-        BigDecimal drawablelInviteCash = userAccountBean.getDrawablelInviteCash().subtract(actionBO.getAmount());
+        // fails the check below. Amounts of 0 or -30 are refused before any balance is read.
+        BigDecimal amount = requirePositiveAmount(actionBO);
+        BigDecimal drawablelInviteCash = userAccountBean.getDrawablelInviteCash().subtract(amount);
         if(drawablelInviteCash.compareTo(BigDecimal.ZERO) < 0){
-            log.warn("拟减少可提现邀请金额: {} 可提现邀请金额剩余: {}, 操作", actionBO.getAmount(),
+            log.warn("拟减少可提现邀请金额: {} 可提现邀请金额剩余: {}, 操作", amount,
                 userAccountBean.getDrawablelInviteCash());
             // Throwing rather than returning false means no invite field is set on the update bean
             // when the balance is short.
@@ -48,17 +64,19 @@
         }
         // Withdraw invite cash rises by exactly what drawable invite cash falls, so the two
         // together keep the same sum.
-        update.setWithdrawInviteCash(userAccountBean.getWithdrawInviteCash().add(actionBO.getAmount()));
+        update.setWithdrawInviteCash(userAccountBean.getWithdrawInviteCash().add(amount));
         update.setDrawablelInviteCash(drawablelInviteCash);
     }
 
     @Override
     protected void addRecord(AccountFlowActionBO actionBO) {
         // Overrides the inherited record step without calling it, so only these two
-        // opposite-signed entries are written.
-        addRecord(actionBO.getAmount().negate(), UserAccountRecordTypeEnum.DRAWABLEL_CASH,
+        // opposite-signed entries are written. The amount is checked again here so the negative
+        // entry always lands under drawable cash, whatever order the steps run in.
+        BigDecimal amount = requirePositiveAmount(actionBO);
+        addRecord(amount.negate(), UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                   UserAccountRecordSourceEnum.INVITE, actionBO.getUserId());
-        addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.WITHDRAWING_CASH, UserAccountRecordSourceEnum.INVITE,
+        addRecord(amount, UserAccountRecordTypeEnum.WITHDRAWING_CASH, UserAccountRecordSourceEnum.INVITE,
                   actionBO.getUserId());
     }
 
